The spinner option rows style themselves in two mirrored branches: the selected and unselected paths each set the selected flag and a text size. The sizes 18 and 14 appear only as bare numbers. Every bind also builds a fresh click listener for the row text.

Please simplify the holder so that the selection styling is decided in one place, with named sizes, and the tap handling is wired once per holder instead of on every bind. What users see must stay exactly the same: the same sizes, the same selected state, and the same row view and position reported on a tap.

Today `SpinnerChooseHolder.setData` branches on `data.isSelected`. The true branch calls `content.setSelected(true)` and sets the text size to 18sp. The false branch calls `content.setSelected(false)` and sets 14sp. The comment above the branch explains why both paths must touch both properties: a recycled holder has to drop the previous row's state. The two branches differ only in the boolean and the number, yet a reader has to compare them line by line to be sure of that. Anyone changing a size later has to find a bare literal inside one branch.

Right after setting the text, `setData` calls `content.setOnClickListener` with a new lambda. The lambda captures `position` and forwards `itemView` and that position to `mOnViewClickListener`. So each bind allocates a listener and replaces the previous one. The only thing that changes between binds is the captured position.

I want two things. The first is a single method that applies the selection state and the matching size from one boolean, with the sizes held in named constants. The second is a listener installed once, in the holder's constructor, that reads the most recently bound position from a field which `setData` updates.

I prefer this over a lighter option that keeps the per-bind listener and only folds the branch into a ternary. That option leaves the per-bind allocation, and `setData` still mixes three concerns. I also considered reading the holder's adapter position at click time instead of storing the bound one. That would change what callers receive: a moved or removed row could report a different number, or a no-position value. The dialog fragment's item click handler depends on the position it gets today, so I keep exactly the position passed to the last `setData`. I also keep reporting `itemView` rather than the tapped `TextView`, as the existing comment promises, and I move that comment next to the listener it describes.

Installing the listener in the constructor depends on `content` already being bound there. The `BaseHolder` constructor probably binds the `@BindView` fields against `itemView` before returning, since that is how this base class is normally used. So after `super(itemView)` the `content` field should be non-null. I still have to confirm this by running the dialog once, because an unbound field would fail on the first holder that gets created. The lambda reads `mOnViewClickListener` when it runs, not when it is created. Whatever listener the adapter attaches to the holder before or during binding is therefore still the one that fires, just as before.

For the new field `boundPosition`, the default of 0 would only matter if a tap reached the view before any `setData` call. A holder's view is not attached to the list until it has been bound, so in practice this cannot happen. `onRelease` still clears `content`. The listener does not reference `content`, only `itemView`, `mOnViewClickListener` and the position field, so releasing the view field does not affect it.

For the constants I use `float` fields `SELECTED_TEXT_SIZE_SP` and `NORMAL_TEXT_SIZE_SP`, set to 18 and 14. `setTextSize(int, float)` takes a float, and the current integer literals are simply widened to 18.0 and 14.0. The units stay `TypedValue.COMPLEX_UNIT_SP`, so the rendered sizes are identical. The constants live inside the holder, next to their only use, and stay private so nothing outside depends on them.

Here is a worked example. Take three entities with values "A", "B" and "C", where only "B" has `isSelected` true. Under the present lines, the row at position 1 ends up selected at 18sp, and positions 0 and 2 end up unselected at 14sp. Under the new lines, `applySelection(true)` gives position 1 the same selected state and 18sp, and `applySelection(false)` gives the others the unselected state and 14sp. Now suppose the holder that showed "B" is recycled to show "C" at position 2. Before, the else branch resets it to unselected at 14sp and a new lambda reports position 2. After, `applySelection(false)` does the same reset, `boundPosition` becomes 2, and a tap on the text reports `itemView` and 2.

Nothing else has to change. `getItemCount`, `getLayoutId`, `getHolder` and the entity class keep their behaviour. The constructor keeps its signature, so `getHolder` still builds holders the same way. The dialog fragment creates entities with the no-argument constructor, passes them to the adapter, and registers an item click listener. All of that compiles and behaves as before, because the entity fields and the adapter's public surface are untouched.

A test should bind a holder to a selected entity and then to an unselected one, and check that the `TextView` is selected at 18sp after the first bind and unselected at 14sp after the second. It should also bind the same holder at one position and then at another, perform a click on the text, and check that the view click listener receives `itemView` and the second position. That pins down both the reuse behaviour and the reported position. A last check should confirm that only one listener is set per holder, by comparing the listener instance on the `TextView` across binds.

@@ -43,32 +43,43 @@
     }
 
     public static class SpinnerChooseHolder extends BaseHolder<SpinnerChooseEntity> {
+        /** Text size, in sp, of the selected row. */
+        private static final float SELECTED_TEXT_SIZE_SP = 18;
+        /** Text size, in sp, of every other row. */
+        private static final float NORMAL_TEXT_SIZE_SP = 14;
+
         @BindView(R2.id.tv_name)
         TextView content;
 
+        /** Position passed to the latest setData call; reported when the text is tapped. */
+        private int boundPosition;
+
         SpinnerChooseHolder(View itemView) {
             super(itemView);
+            // One listener per holder. The tap is caught on the text but reported with itemView,
+            // so callers receive the row view, together with the most recently bound position.
+            content.setOnClickListener(v -> {
+                if (null != mOnViewClickListener) {
+                    mOnViewClickListener.onViewClick(itemView, boundPosition);
+                }
+            });
         }
 
         @Override
         public void setData(SpinnerChooseEntity data, int position) {
-            // Both branches set the selected state and the size, so a reused holder drops the
-            // previous row's state. Sizes are 18sp when selected and 14sp otherwise.
-            if (data.isSelected) {
-                content.setSelected(true);
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                content.setSelected(false);
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            boundPosition = position;
+            applySelection(data.isSelected);
             content.setText(data.value);
-            // The tap is caught on the text but reported with itemView, so callers receive the row
-            // view.
-            content.setOnClickListener(v -> {
-                if (null != mOnViewClickListener) {
-                    mOnViewClickListener.onViewClick(itemView, position);
-                }
-            });
+        }
+
+        /**
+         * Sets the selected state and the matching text size together, so a reused holder drops
+         * the previous row's state. Sizes are 18sp when selected and 14sp otherwise.
+         */
+        private void applySelection(boolean selected) {
+            content.setSelected(selected);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
         }
 
         @Override
